Working out the digital receipts base URL reads the same setting twice: one read is validated and the other is returned. A null check that looks redundant sits on top. Both that lookup and the token fetch also carry a null placeholder down to a single return at the end. Simplify both so each outcome is plain where it happens, with the same results as today.

getBaseUrl looks up mbank.digitalreceipts.api.url inside its condition, passes that value to URLUtil.isValidUrl, and then looks the setting up again to fill baseUrl. The string that was checked is therefore not, strictly, the string that is returned. That is also why the inner test repeats baseUrl != null: a reader has to work out that a valid URL cannot be null, and that the guard only matters if the second read gives something different from the first. Underneath is the habit of starting with a null result and filling it in later, and fetchAuthToken does the same with tokenModel.

I want one read of the URL, held in a final local, and an early null return for each reason there is no base URL. Keeping the single condition and only moving the read above it would be shorter, but then the URL setting would be looked up even with the feature off, which the present short-circuit avoids. So the flag check comes first and returns, the read follows, and then the validation. Once that has passed, the value is known to be non-null and the trailing slash is the only question left. A separate helper for the slash seems too much for one expression with one user.

In fetchAuthToken the same idea means returning the body straight from the try block and returning null in the catch after the error handler has run. The order there matters: the handler must still see the IOException before null goes back, and if the handler itself throws, that still propagates. The warning that callers must be ready for null has to survive, reworded, because the variable it describes goes away. The remark about blocking the calling thread stays true as it is.

Some values to check this against. With the flag on and a valid URL ending in /api, the present code validates it, reads it again, and returns it ending in /api/; the new code returns the same string from one read. A valid URL that already ends in a slash comes back untouched in both. With the flag on and the setting missing, isValidUrl gets null, answers false, and the result is null before and after. With the flag off, both return null without touching the URL setting. The one theoretical difference is a setting that changes between the two reads: today an unchecked value could slip through, and afterwards the checked value is always the one returned.

Tests should pin those four base URL cases, plus the token side: a successful reply returns its parsed body, a reply with no body returns null, and an IOException reaches the error handler once and then yields null. Signatures, setting names and defaults all stay put, so I expect nothing else to need changing.

@@ -39,43 +39,37 @@
                                                        credentialConfig.getCredentialType(),
                                                        credentialConfig.getRedirectUri());
 
-        // Stays null unless execute returns a response with a parsed body, so callers must be
-        // ready for null.
-        TokenModel tokenModel = null;
-
         try {
             // execute() runs the call synchronously and blocks the calling thread, so this method
-            // must not run on Android's main thread.
-            tokenModel = response.execute().body();
+            // must not run on Android's main thread. body() is null when the reply has no parsed
+            // body, so callers must be ready for null.
+            return response.execute().body();
         } catch (IOException e) {
-            // The exception is not rethrown here; if the handler returns, the method goes on to
-            // return null.
+            // The exception is not rethrown here; if the handler returns, the result is null.
             getErrorHandler().handle(e);
+            return null;
         }
-
-        return tokenModel;
     }
 
     @Override
     public String getBaseUrl() {
         // A null result means the feature flag is off or the configured value is not a valid URL.
-        String baseUrl = null;
+        if (!ResourceCache.getInstance().getBoolean("mbank.digitalreceipts.enabled", false)) {
+            return null;
+        }
+
+        final String baseUrl = ResourceCache.getInstance().getStringOr("mbank.digitalreceipts.api.url", null);
 
         // URLUtil.isValidUrl returns false for a null or empty string, so a missing setting fails
         // this check rather than throwing.
-        if (ResourceCache.getInstance().getBoolean("mbank.digitalreceipts.enabled", false)
-                && URLUtil.isValidUrl(ResourceCache.getInstance().getStringOr("mbank.digitalreceipts.api.url", null))) {
-            baseUrl = ResourceCache.getInstance().getStringOr("mbank.digitalreceipts.api.url", null);
-
-            // Retrofit rejects a base URL that does not end in '/'. For example, a value ending in
-            // /api becomes /api/, so the relative path {orgCode}/getAuthenticationToken resolves
-            // beneath it.
-            if (baseUrl != null && !baseUrl.endsWith("/")) {
-                baseUrl = baseUrl + "/";
-            }
+        if (!URLUtil.isValidUrl(baseUrl)) {
+            return null;
         }
 
-        return baseUrl;
+        // Retrofit rejects a base URL that does not end in '/'. For example, a value ending in
+        // /api becomes /api/, so the relative path {orgCode}/getAuthenticationToken resolves
+        // beneath it.
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     @Override
